The bank slip failure screen always shows the same title, check-and-try-again description, loading-error illustration and "try again" label, whatever went wrong. A flow that knows the actual reason has no way to pass it on, so the user gets only general advice. Let whoever builds the screen supply its own title, description, illustration and secondary button label, each one independently of the others. Anything left out, and any text that is blank, should fall back to today's generic value. Existing calls must keep working and show the same screen, and the closing, back and navigation behaviour must not change.

Today buildIntent takes an activity and the external routes, and nothing else. The title, the description and the secondary button label come from fixed string resources, and keyIllustration is always payment_barcode_ic_loading_error. None of these values depends on what failed. A caller that knows the slip is past its due date can therefore only open a screen that tells the user to check and try again.

The four values a reader of the screen sees are the ones that should vary, so I group them in a small ScreenContent class and accept it as a third parameter of buildIntent. Four loose parameters would also work, but three of them would be nullable strings that are easy to swap in a positional call, and the signature would start to hide the activity and the routes. Another option is for each flow to put its own extras on the returned Intent. That would spread the string keys across the module, and the title's key is not even a plain literal here, so the choice of extras should stay in this object.

The new parameter defaults to an empty ScreenContent. The route for PaymentBarcodeCommonErrorState.GenericBankslipError calls buildIntent(activity, externalRoutes), and that call still compiles. It also gets the same extras as before: the three texts are null, so they resolve to the same string resources, and the illustration defaults to the same drawable. I leave the title's key expression exactly as it is and change only the value paired with it.

Take a caller that passes a description of "This slip is past its due date" and nothing else. Under the present signature there is no argument for that text, and keyDescription always holds the payment_barcode_check_and_try_again string. With the new parameter, keyDescription holds the caller's sentence, while the title, the illustration and the button label keep their generic values. If the same caller passes a description of three spaces, keyDescription falls back to the payment_barcode_check_and_try_again string.

That blank case deserves a deliberate rule. A specific reason will probably come from a response or a mapping that can be empty, and a plain null check would let an empty string through and leave a hole where the description belongs. The helper therefore treats null, empty and whitespace-only text alike and loads the generic resource in all three cases. Text that has any visible content goes through unchanged, without trimming, because reformatting a caller's wording is not this object's job. The illustration needs no such rule: it is a non-null drawable id with a default, so leaving it out already means the loading-error picture.

I keep keyAllowClose, keyAllowBack, keyCloseShouldBackToLastActivity and the principal button's navigation out of ScreenContent. They decide how the user leaves the screen, which is a separate question from what the screen says, and a more specific message is no reason to change them. One consequence needs to be stated for callers: a different secondary button title changes only the label, not what the button does, so the label still has to suit that action. I put this in the comment on the class. The comment at the top of the file describes the four values as if they were fixed, so it also has to say that they can be replaced.

A test should pin down three things. A call with two arguments must yield the generic description, illustration and secondary label, with keyAllowClose true and keyAllowBack false. A call that sets only one field must change that extra alone. Null, empty and whitespace-only texts must all yield the generic resource for each of the three text fields. How PaymentBarcodeGenericErrorActivity lays out a description much longer than the generic one still has to be checked on a device, because callers can now choose the length.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens PaymentBarcodeGenericErrorActivity with a generic failure screen: a
  * title, a check-and-try-again description, a loading-error illustration and a try-again secondary
- * button. Closing is allowed and returns to the previous activity, while back is disabled. The
+ * button. A caller may replace any of these four through ScreenContent; whatever it leaves out keeps
+ * the generic value. Closing is allowed and returns to the previous activity, while back is disabled. The
  * principal button is wired through ConfigButtonByNavigate to the result of openMain on the given
  * routes. The title's bundle key is produced at runtime by decrypt, which reads cipherData and
  * cipherKey while holding DecodeState2.lock.
@@ -24,25 +25,52 @@
     private val cipherData: CharArray = charArrayOf()
     private val cipherKey: Long = 8605250295521769823L
 
-    fun buildIntent(activity: Activity, paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes): Intent =
+    /**
+     * What the failure screen says and shows. A text that is null or blank falls back to the generic one.
+     *
+     * [illustration] is a drawable resource id. [secondaryButtonTitle] changes only the label of the
+     * secondary button, not what the button does.
+     */
+    class ScreenContent(
+        val title: String? = null,
+        val description: String? = null,
+        val illustration: Int = R.drawable.payment_barcode_ic_loading_error,
+        val secondaryButtonTitle: String? = null
+    )
+
+    fun buildIntent(
+        activity: Activity,
+        paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes,
+        content: ScreenContent = ScreenContent()
+    ): Intent =
         Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).putExtras(
             bundleOf(
                 decrypt(
                     8 - KeyEvent.keyCodeFromString(""),
                     ImageFormat.getBitsPerPixel(0) + 1,
                     (TextUtils.getCapsMode("", 0, 0) + 43649).toChar()
-                ).intern() to activity.getString(R.string.payment_barcode_generic_error_title),
-                "keyDescription" to activity.getString(R.string.payment_barcode_check_and_try_again),
-                "keyIllustration" to R.drawable.payment_barcode_ic_loading_error,
+                ).intern() to activity.textOrGeneric(
+                    content.title,
+                    R.string.payment_barcode_generic_error_title
+                ),
+                "keyDescription" to activity.textOrGeneric(
+                    content.description,
+                    R.string.payment_barcode_check_and_try_again
+                ),
+                "keyIllustration" to content.illustration,
                 "keyAllowClose" to true,
                 "keyAllowBack" to false,
-                "keyButtonSecondaryTitle" to activity.getString(R.string.try_again),
+                "keyButtonSecondaryTitle" to activity.textOrGeneric(content.secondaryButtonTitle, R.string.try_again),
                 "keyCloseShouldBackToLastActivity" to true,
                 "keyConfigButtonByNavigate" to PaymentBarcodeGenericErrorActivity.ConfigButtonByNavigate(
                     principalClickByNavigate = paymentBarcodeExternalRoutes.openMain(activity)
                 ),
             )
         )
+
+    // A blank text counts as missing, so a reason that arrives empty never leaves a gap on the screen.
+    private fun Activity.textOrGeneric(text: String?, genericText: Int): String =
+        if (text.isNullOrBlank()) getString(genericText) else text
 
     // Decodes an obfuscated string constant: each char is XORed with its index times the key and the given char.
     private fun decrypt(length: Int, offset: Int, key: Char): String =
